The product grid does not show how a page load ended. A first page that fails or comes back empty leaves a blank screen. A later page that fails leaves the footer loading, and a list that ends exactly on a full page claims a load failure. A page requested before a pull-to-refresh can also still land in the refreshed list.

Shoppers should see a tappable message when there is nothing to show, a retryable footer after a failed page, and a plain end after the last product. Any failed reply must end the refresh, and outdated replies must have no effect.

The all-products branch of the shared listener decides everything from one test: whether the parsed array is non-null and has a size above 0. If so, it installs the load-more listener, appends the rows, and calls `loadMoreComplete` for 10 rows or more and `loadMoreEnd` for fewer. Everything else goes to `loadMoreFail`. That puts a reply that could not be read and a reply that correctly says there are no more rows into the same case, although they mean different things to the person scrolling.

Take a category with exactly 20 products and no hot section, so `hotSize` is 0. The first two pages bring 10 rows each and both end in `loadMoreComplete`. The next request starts at 20 and gets an empty array, and the present branch answers with `loadMoreFail`. The footer reports a failure and invites a retry that can never bring anything. With 23 products the third page has 3 rows and the list ends properly, so the fault depends only on the total being a multiple of 10.

Real failures have the opposite problem. The failure callback shows a toast and calls `getNext`, but it never tells the adapter that its page is over. The adapter's footer stays in its loading state until one of the three load-more calls arrives, so after a failed second page it keeps spinning and further scrolling asks for nothing. The no-network callback probably behaves the same way, and so does a reply that parses but is marked unsuccessful.

On the first page there is no footer at all, because `initData` sets the load-more listener to null and only a page with rows installs a new one. Calling `loadMoreFail` there has nothing to act on. `initData` has also just cleared `shopDataList`, so a failed or empty first page leaves a blank grid once any toast has faded. The footer cannot carry this message, so the first page needs a place of its own for it.

The last gap is about timing. `initData` empties the list, but a page request already under way still reports to the same listener. Say 10 rows are shown and the request at offset 10 is slow when the user scrolls up and pulls to refresh. The late reply then puts products 11 to 20 into the empty list, and the new first page adds products 1 to 10 after them. The late reply also installs a load-more listener early and calls `getNext`, which, according to the comment at the top of the file, ends the refresh.

All of this comes from the all-products reply being handled without knowing which request it answers. The type code says only that it is a product page. I therefore give each page request its own listener object, `ProductPageListener`, which stores the refresh round it was created in. `initData` increments `loadRound`, and every callback in the new class returns at once when its `round` no longer matches. In the example, the slow request carries round 1 while `loadRound` is already 2, so its rows, its toast and its call to `getNext` are all skipped.

I considered keeping the single listener and encoding the round in the type code. That would break every comparison against `HTTP_ALL_SHOP`, including the one `getNext` has to make, so I reject it. Cancelling the old request would also work, but it depends on what `httpMager` offers, which still has to be checked, and a reply already queued for delivery could still get through. Comparing two integers when the reply arrives avoids both questions.

Within the new class, a successful page goes to `showPage`, which separates the cases. A null array counts as a failure, because nothing usable came back. An empty array means the end: `loadMoreEnd` if rows are already on screen, otherwise the message for an empty list. A page with rows is handled as it is today, with the same threshold of 10 and the same offset, `shopDataList.size-hotSize`. The 20-product category therefore ends in `loadMoreEnd` on its third request.

All failures go through `showPageFailure`. If the list has rows, it calls `loadMoreFail`, so the footer offers a retry. Since a failed page adds no rows, that retry computes the same offset: with 10 rows shown and `hotSize` at 0, both attempts ask for offset 10. If the list is empty, it shows a message instead. The two toasts stay for a current request, since they tell a missing network apart from a failed request and the new message does not.

For the message I use an adapter header holding a `TextView`, because `initData` already calls `removeAllHeaderView`, which takes the old message away at the start of every refresh. Tapping it calls `ptr.autoRefresh()`, so a retry should go through the same refresh path as a pull. An empty view set on the adapter is the obvious alternative, but it would bring a second mechanism with its own rules for sitting next to headers. The texts are literals in the code, like the section title `热门特惠`.

The test for which message to use is whether `shopDataList` is empty, not whether the offset is 0. The two differ when the hot section has filled the list before the first all-products page is requested. A header saying that loading failed would then sit above products that did load, which would be misleading. In that case `loadMoreFail` is called without a load-more listener and should have no visible effect, so the hot products simply stay as they are.

A reply with a null body also counts as a failure in the new class and then calls `getNext`, so the refresh indicator does not depend on the server sending a body. Every outcome for a current request reaches `getNext` exactly once, after the list or the message is in place. For outdated replies, skipping that call is deliberate, because the newer refresh is still running and will end itself. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case since they already touch views directly.

The rest of the shared listener keeps its job for the banner, the hot list and the cart count, so only the product branch moves out. Three comments need correcting as a result: the file header, which speaks of one listener for everything, the note on the type codes, and the remark that the shared failure callback lets a refresh finish. The home page opens this screen through `startShopMainActivity`, and nothing in this work calls for a different signature or intent extra.

A test should drive the callbacks with prepared replies. An empty page after 20 rows should end the list without an error footer, and a failed page after 10 rows should leave the footer retryable, with the retry asking for offset 10. A failed first page should show one message, and the next refresh should clear it. The most important case starts a refresh while an older page is pending, delivers the old reply first and the new one second, and checks that only the new rows appear and that the refresh ends only with the second reply.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column product grid with pull-to-refresh, paged loading and a cart badge, all fed by
- * one shared HTTP listener. Each request passes a type code, and the listener branches on that
- * code to parse the result into banner, hot or all-product lists, or into the cart count. After
- * any success, failure or no-network reply, getNext chains the next step: banner, then hot list,
+ * Shows a two-column product grid with pull-to-refresh, paged loading and a cart badge. Each
+ * request passes a type code. One shared HTTP listener branches on that code to parse the result
+ * into the banner or hot list, or into the cart count. Each all-products page has a listener of
+ * its own, which drops replies to requests made before the latest refresh. After any other
+ * success, failure or no-network reply, getNext chains the next step: banner, then hot list,
  * then the first all-products page, then the end of the refresh. shopDataList is the adapter's
  * backing list, and it is mutated both directly and through the adapter.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import com.solteto.tianfengkezhan.R
 import com.solteto.tianfengkezhan.baseclass.BaseActivity
 import com.solteto.tianfengkezhan.kotlin.extended.initClassicSetting
@@ -62,6 +64,12 @@
      */
     var hotSize=0
 
+    /**
+     * Counts the refreshes. A page request keeps the value it started with, so its reply can be
+     * recognised as outdated once a newer refresh has begun.
+     */
+    private var loadRound=0
+
     lateinit var badgeView: QBadgeView
 
     var bannerDataList=ArrayList<BannerBean>()
@@ -86,8 +94,8 @@
             context.startActivity(intent)
         }
         /**
-         * Request type codes sent with each call and echoed back to the listener, which branches
-         * on them.
+         * Request type codes sent with each call and echoed back to the listener, which hands
+         * them to getNext. The shared listener also branches on them to parse the reply.
          */
         private val HTTP_BANNER:Int = 0
 
@@ -169,6 +177,11 @@
         adapter.notifyDataSetChanged()
         adapter.setNewData(shopDataList)
 
+        // Pages asked for before this point belong to an older round, so their replies are
+        // dropped.
+        loadRound++
+
+        // Also takes away the message that a failed or empty first page left behind.
         adapter.removeAllHeaderView()
         // Clears any earlier paging listener so a stale offset cannot fire before the new first
         // page arrives.
@@ -259,30 +272,6 @@
                         // For example, 6 hot items give hotSize 8: both title rows plus the items.
                         hotSize=(jsonParseArray?.size ?: 0)+2
 
-                    }else if(type==HTTP_ALL_SHOP){
-                        val jsonParseArray = Tools.getJsonParseArray(jsonParseObject.extra, ShopBean::class.java)
-                        if(jsonParseArray!=null&&jsonParseArray.size>0){
-
-
-                            // Installed only once a page has data; the offset counts only paged
-                            // rows, so with hotSize 8 and 18 rows the next request starts at 10.
-                            adapter.setOnLoadMoreListener({
-                                getAllShopData(shopDataList.size-hotSize)
-                            },recyclerView)
-
-
-                            adapter.addData(jsonParseArray)
-
-
-
-                            //不够请求数量的时候
-                            if(jsonParseArray.size>=10){
-
-                                adapter.loadMoreComplete()
-                            }else
-                                adapter.loadMoreEnd()
-
-                        }else adapter.loadMoreFail()
                     }else if(type==HTTP_ALL_NUMBER){
                         // The body's extra holds the cart item count as a decimal string.
                         val count=jsonParseObject.extra
@@ -312,7 +301,8 @@
         }
 
         override fun httpFalseListener(resutl: String, type: Int) {
-            // Failures still call getNext, so the chain continues and a refresh can finish.
+            // Failures still call getNext, so the chain goes on to the all-products page, whose
+            // own listener finishes the refresh.
             Tools.showCenterToast(mContext, getString(R.string.request_false_msg))
             getNext(type)
 
@@ -327,6 +317,97 @@
         }
 
 
+    }
+
+    /**
+     * Handles the reply to one all-products page request. It keeps the round in which the request
+     * was made and ignores the reply if a newer refresh has started since.
+     */
+    private inner class ProductPageListener(private val round: Int) : HttpManager.HttpResponseListener {
+        override fun httpSuccessListener(result: String?, type: Int) {
+            if (round != loadRound)
+                return
+
+            // A missing body counts as a failure, so the refresh still ends.
+            val parsed = if (result != null) Tools.getJsonParseObject(result, HttpResult::class.java) else null
+            if (parsed != null && parsed.isSuccess) {
+                showPage(Tools.getJsonParseArray(parsed.extra, ShopBean::class.java))
+            } else {
+                showPageFailure()
+            }
+            getNext(type)
+        }
+
+        override fun httpFalseListener(resutl: String, type: Int) {
+            if (round != loadRound)
+                return
+            Tools.showCenterToast(mContext, getString(R.string.request_false_msg))
+            showPageFailure()
+            getNext(type)
+        }
+
+        override fun httpNoNetListener(type: Int) {
+            if (round != loadRound)
+                return
+            Tools.showCenterToast(mContext, getString(R.string.net_fault_text))
+            showPageFailure()
+            getNext(type)
+        }
+
+        private fun showPage(page: List<ShopBean>?) {
+            if (page == null) {
+                showPageFailure()
+                return
+            }
+            if (page.isEmpty()) {
+                // An empty page is the end of the list, not an error.
+                if (shopDataList.isEmpty())
+                    showListMessage("暂无商品，点击刷新")
+                else
+                    adapter.loadMoreEnd()
+                return
+            }
+
+            // Installed only once a page has data; the offset counts only paged rows, so with
+            // hotSize 8 and 18 rows the next request starts at 10.
+            adapter.setOnLoadMoreListener({
+                getAllShopData(shopDataList.size-hotSize)
+            },recyclerView)
+
+            adapter.addData(page)
+
+            //不够请求数量的时候
+            if (page.size >= 10) {
+                adapter.loadMoreComplete()
+            } else {
+                adapter.loadMoreEnd()
+            }
+        }
+
+        /**
+         * With rows on screen the footer offers the retry; an empty list has no footer and gets
+         * a message instead.
+         */
+        private fun showPageFailure() {
+            if (shopDataList.isEmpty())
+                showListMessage("加载失败，点击重试")
+            else
+                adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows a message in place of the missing rows. A tap on it starts a refresh, which removes
+     * it again together with the other headers.
+     */
+    private fun showListMessage(message: String) {
+        val messageView = TextView(mContext)
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener { ptr.autoRefresh() }
+        adapter.addHeaderView(messageView)
     }
 
     private fun getBannerData() {
@@ -352,7 +433,7 @@
         // The offset is 0 on refresh, and for later pages it is the count of paged rows already
         // shown.
         params.add("start",start.toString())
-        httpMager.getMetd(mContext, "http://api.shop.example:8080/tfkz/appApi/shop/List", params, listener,HTTP_ALL_SHOP )
+        httpMager.getMetd(mContext, "http://api.shop.example:8080/tfkz/appApi/shop/List", params, ProductPageListener(loadRound),HTTP_ALL_SHOP )
     }
     private fun getCardNumber() {
         val params = RequestParams()
